The helper only knows how to move a database forward. If someone goes back to this build after a release with a newer schema has opened the file, the database cannot be opened at all and saved favourites and compare lists are out of reach.

Opening such a database should give the version 2 tables back, keeping every row and column version 2 can hold; anything only the newer schema knows may go. A failure on the way must reach the caller and leave the file as it was. A failed first-time creation stays silent, but must no longer leave its transaction open.

The helper describes itself as the owner of a database at schema version 2, and it covers two situations: a brand-new file, which onCreate hands to createTables, and a file at version 1, which onUpgrade brings forward. A file whose stored version is above 2 is a third situation, and the class has no answer for it. SQLiteOpenHelper then falls back on its own onDowngrade, whose default is to throw an SQLiteException saying the database cannot be downgraded.

That matters because the exception comes out of the call that opens the database. CollectionDao goes through getInstance and then getWritableDatabase or getReadableDatabase, so every read and write of favourites would fail the same way, each time, until the app's data is cleared or a newer build is installed. The rows are still in the file; this build just refuses to look at them. The time to settle this is before a version 3 ships, since the build that people go back to is the one that needs the code.

The cheapest override would be an empty onDowngrade. The platform would then stamp the file as version 2 and carry on. I don't want that, because the tables would still have the newer shape. A later move forward would start from version 2 again and try to add columns or create tables that already exist, and it would fail there. An extra column that is NOT NULL without a default would also reject inserts from this build. So the result has to be the real version 2 schema, not merely the number 2.

The other simple answer is to drop everything and call createTables. That gives the right shape but throws away the favourites, which is the one thing a user would care about. I therefore rebuild the tables and carry the rows over: move each known table aside, create the version 2 tables, copy the columns both sides have, and drop the table that was moved aside.

Before any renaming, the things this version doesn't know have to go. I read tables, views and triggers from sqlite_master, leave out SQLite's own sqlite_ entries and Android's android_metadata, and drop whatever isn't one of the seven version 2 tables. Views and triggers are included because recent SQLite versions check them during a rename, and one that refers to a table already dropped can make ALTER TABLE fail. I use IF EXISTS because dropping one object can take others with it, as a table does with its triggers. The cursor is read to the end and closed before the first DROP runs, so no open query stands in the way of the schema change.

The name alone isn't enough to keep something. If a newer schema turned dealer into a view, its name would match but it couldn't be renamed like a table. The check therefore asks for type table as well as a known name, and such a view is dropped and replaced by an empty dealer table. Clearing unknown names first also means a newer table that happens to be called collection_old can't collide with the name I move collection to.

For the copy I take the column names of the fresh table from PRAGMA table_info and keep only those the old table also has. Every name that remains belongs to version 2 and is a plain identifier, so I leave them unquoted. That is deliberate: the single quotes used for names in the CREATE statements are safe there, but in a SELECT list 'car_id' would be read as a text value and every row would get that literal.

A concrete case: say a version 3 adds a note column to comparetopic and a new table price_alert, and comparetopic holds car_id 1001, car_series_name A, car_type_name B, car_series_logo a.png, time 1700000000 and note x. With the present code, opening that file throws and nothing is readable. With the new code, price_alert is dropped, comparetopic becomes comparetopic_old, a fresh comparetopic is created, and the five shared columns are copied. The row comes back as 1001, A, B, a.png, 1700000000; only the note is lost.

Second case: a newer schema has dropped comparecar altogether and renamed time to added_at in comparetopic. comparecar isn't among the tables found, so nothing is renamed or copied for it and createTables leaves it empty. In comparetopic the shared columns are the four text ones, so the row survives with a NULL time. That is the most version 2 can know without being told about the rename, and I think it is the right limit.

The insert is INSERT OR IGNORE. A newer schema might have loosened a key, so that two rows now clash on car and city in collection, or might allow a NULL where version 2 does not. Failing the whole open for one such row would put the user back where they are today, so a row that doesn't fit is skipped and the rest is kept. That matches the promise of keeping what version 2 can hold.

Errors need more care. createTables currently catches every Exception and does nothing, and its endTransaction sits inside the try, so a failing statement also skips it. For a rebuild that is dangerous: a silent failure in the middle could be followed by dropping the old tables. I move beginTransaction in front of the try and endTransaction into a finally, and let the exception out of createTables. SQLiteOpenHelper runs onDowngrade inside its own transaction, so an exception there rolls everything back and the file keeps its newer version and all its rows.

onCreate has swallowed creation failures so far, and nothing here calls for changing what its callers see, so the catch moves there. What does differ on a failed creation is that the inner transaction is now properly ended as unsuccessful. As I understand the platform, that makes the surrounding transaction roll back too, so the version isn't recorded and the next open tries the creation again, instead of the connection being left inside an open transaction. On success the same statements run in the same order and commit as before.

The list of table names now has to agree with createTables. A table created there but missing from the list would be treated as unknown, dropped on a downgrade and recreated empty, which is quiet data loss, so I say so in the comment beside the list. I considered moving every CREATE statement into a map keyed by table name, so that the list could not drift. It would mean rewriting all of createTables for a schema that rarely changes, and seven names with a clear warning seem proportionate.

A test should write a file at version 3 with an extra column, an extra table, a view and a trigger, plus a row in each of a few known tables, then open it through the helper. It should pin that the version reads 2, that table_info matches a freshly created database for all seven tables, that the shared values survive, that no name ending in _old remains, and that the extra objects are gone. A second test should force a failure during the rebuild and check that the exception surfaces and the file still reads version 3 with its rows. A third should drop a known table beforehand and expect it back, empty.

@@ -2,15 +2,20 @@
  * Owns the SQLite database, at schema version 2, that CollectionDao reads and writes. onCreate
  * builds every table of a new database in one transaction. For a database at version 1, onUpgrade
  * first runs the statements registered in upgradeStatements for versions above the old one, then
- * adds the two compare tables. getInstance builds the helper once, on first use, from the
- * application context and returns that same instance to every later caller.
+ * adds the two compare tables. For a database above version 2, onDowngrade rebuilds the version 2
+ * tables and keeps the rows they can hold. getInstance builds the helper once, on first use, from
+ * the application context and returns that same instance to every later caller.
  */
 package cn.branonex.baojia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,17 @@
      * versions.
      */
     private Map<Integer, List<String>> upgradeStatements = new HashMap<Integer, List<String>>();
+
+    /**
+     * Every table that createTables builds. A table missing here counts as unknown in onDowngrade
+     * and loses its rows there, so the two must name the same tables.
+     */
+    private static final List<String> TABLES = Arrays.asList("collection", "del_collection",
+            "dealer", "changed_dealer", "asked_dealer", "comparecar", "comparetopic");
+    /**
+     * Added to a table's name while onDowngrade copies its rows into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private static final Object lock = new Object();
     /**
@@ -52,7 +68,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        try {
+            createTables(db);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -91,12 +110,31 @@
 
 
     /**
-     * Called by onCreate on a brand-new file and builds the whole version 2 schema at once, so a
-     * fresh install does not run onUpgrade.
+     * Takes a database written by a newer schema back to exactly the version 2 tables, so that a
+     * later upgrade can start from version 2 again. Columns that both schemas have keep their
+     * values. Exceptions are not caught here: SQLiteOpenHelper then rolls the whole step back and
+     * the file stays as the newer version left it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> keptTables = dropUnknownSchema(db);
+        for (String table : keptTables) {
+            db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + table + OLD_SUFFIX + "'");
+        }
+        createTables(db);
+        for (String table : keptTables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE '" + table + OLD_SUFFIX + "'");
+        }
+    }
+
+    /**
+     * Builds the whole version 2 schema at once, for onCreate on a brand-new file and for
+     * onDowngrade after it has moved the old tables aside. A fresh install does not run onUpgrade.
      */
     private void createTables(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
             // One favourite per car-and-city pair. matchStat starts at 1 and matchTime at 0, which
             // is the value an insert from saveCollection keeps when the record has no match time.
             db.execSQL("CREATE TABLE 'collection' (" +
@@ -149,9 +187,69 @@
             db.execSQL("CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY," +
                     "'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Drops every table, view and trigger that version 2 does not have and returns the names of
+     * the version 2 tables that are present.
+     */
+    private List<String> dropUnknownSchema(SQLiteDatabase db) {
+        List<String> knownTables = new ArrayList<String>();
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view', 'trigger') " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("table".equals(type) && TABLES.contains(name)) {
+                    knownTables.add(name);
+                } else {
+                    // Dropping a table also drops its triggers, so a later name may be gone.
+                    dropStatements.add("DROP " + type + " IF EXISTS '" + name + "'");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+        return knownTables;
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the target table
+     * are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = getColumns(db, toTable);
+        columns.retainAll(getColumns(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Unquoted on purpose: in a SELECT list SQLite reads 'name' as a text value.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO '" + toTable + "' (" + columnList + ") " +
+                "SELECT " + columnList + " FROM '" + fromTable + "'");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 
     }
 
